When the recharge dialog opens, the package grid is blank until the server replies. If the reply never comes, or comes back with no packages, the grid stays blank: nothing explains why, and the only way to ask again is to reopen the dialog. Pressing pay then says to choose an amount, though there is none to choose.

The empty grid should say whether packages are loading, overdue or unavailable, and in the last two cases a tap on it should ask again. Pay should say that no package is available. A late duplicate reply must not undo the user's choice.

The request for packages goes out right after show(), and the only code that reacts to it is a success callback that acts on a non-null, non-empty result. Everything else falls through in silence. A null or empty result does nothing, and a request that never succeeds never reaches that callback. On a first opening all three situations look the same: a grid with nothing in it.

That matters because the grid is the whole point of this dialog. Both callers I know of, the one-to-one chat screen and the gift dialog, build a fresh RechargeDialog, set its gravity to the bottom and call showDialog once. So there is no earlier list to fall back on, and a user on a poor connection has to close the dialog and open it again without being told that this is the remedy.

The pay button makes it slightly worse. While picked is null it shows a toast asking the user to choose a recharge amount. A successful load sets picked to the first package before the list is filled, so picked is null only when no list has arrived. The toast therefore asks for a choice exactly when there is nothing to choose from. The guard itself is right and stays; only its wording needs to match the situation.

I want the grid to carry one of a small set of states: loading, slow, empty and loaded. Keeping the hint text on the state itself means the text and the state cannot drift apart, and one method, showLoadState, moves between them. A pair of booleans would also work, but it allows combinations that mean nothing, such as loaded and slow together.

For the place to show the hint, the adapter already offers an empty view, which it displays only while its list has no items. That suits this case: the hint disappears by itself when setList brings packages, and I do not have to toggle visibility. Building the TextView in the constructor keeps the work inside this class and leaves the dialog layout alone. I give it explicit layout parameters, full width and wrapped height, so that it does not try to fill the window.

The harder question is how to notice a failure. The observer clearly has some error handling of its own, but the only hook this class uses is success, and I do not want to lean on an error method whose contract I have not checked. A time limit answers the need without it: if nothing usable has arrived after ten seconds, the hint changes to say so and accepts a tap. The cost is that a request failing at once still reads as loading until the limit passes. I accept that, because a failure hook can later move to the same state sooner.

The timer runs on a main-looper Handler and not through postDelayed on one of the dialog's views. A view's removeCallbacks does not reach the handler queue once the view is detached, and onStop runs after the dialog's window has been removed. With its own handler, onStop can reliably cancel the pending message, so a dismissed dialog is not held for the rest of the wait.

Taps on the hint are ignored while the state is loading, so impatient tapping does not send a burst of requests. Once the state is slow or empty, a tap calls loadPackages, which returns the hint to loading, restarts the timer and sends a new request. showDialog uses the same method, so the first attempt and every retry behave alike.

Retrying brings a hazard that has to be settled with it: two requests can be in flight together. Suppose the first is merely late, the limit passes, the user taps, and then both replies arrive with packages A and B. The first reply fills the grid and picks A. If the user then taps B, the second reply would run the same callback, set picked back to A and redraw the list. The user could end up ordering something other than what they chose.

So the callback returns at once when the state is already loaded. I considered numbering the requests and accepting only the newest, but that would discard a perfectly good late reply while the retry might still fail. Taking whichever non-empty reply comes first is kinder to the user. An empty reply does not close the door either: it sets the empty state, and a later non-empty reply is still accepted.

Calling showDialog again on the same instance sets the state back to loading, so the next usable reply still replaces the list and picks its first package, as happens today. If that reply is empty, the previous list and pick stay, and the hint remains hidden because the adapter still has items. One small difference is that if a reply from an earlier showing is still outstanding, it may be the one that counts and the newer one is dropped. The two lists are probably the same, seconds apart.

Two inputs show the effect. With an empty list as the first reply, the present callback skips its body, the grid stays blank, and pay shows "请选择充值金额". Under the new lines the state becomes EMPTY, the grid reads "暂无充值套餐,点击刷新", a tap asks again, and pay shows "暂无可选的充值套餐". With no reply at all, the present grid is blank for as long as the dialog is open, whereas the new one reads "充值套餐加载中…" and after 10000 milliseconds "加载超时,点击重试".

A normal reply is the case that must not change. With A and B arriving in good time, picked is set to A before setList, so the first binding still highlights it. The state then becomes LOADED, which also cancels the timer, so the slow hint cannot be set afterwards. The pay request for a picked package is not touched.

A test should pin the transitions and not the layout. It should check that an empty reply shows the empty hint and that a tap on it sends a second request; that a tap during loading sends nothing; that passing the limit shows the slow hint; and that dismissal cancels the timer. The most valuable case is two replies after a retry, with B chosen between them: B must still be the pick after the second one arrives.

@@ -4,6 +4,8 @@
  * GiftManager, shows the dialog and then requests the packages. State is shared through picked and
  * alipay: item taps and the first loaded package set picked, pay-way taps set alipay, and pay()
  * reads both to choose which order request to send. Both order callbacks end in onOrder.
+ * While the grid has no package it shows a hint that follows loadState; tapping the hint asks for
+ * the packages again once the load is slow or came back empty.
  */
 package com.live.cc.widget;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -48,6 +52,31 @@
      * Alpha 0x33 makes a light tint, used for both the picked package and the picked pay way.
      */
     private static final int COLOR_PICKED = 0x33FF5A8C;
+    /**
+     * How long a load may go without a reply before the hint offers another try.
+     */
+    private static final long SLOW_LOAD_MILLIS = 10000;
+    /**
+     * Space around the hint text, so that the whole area is easy to tap.
+     */
+    private static final int HINT_PADDING_DP = 24;
+
+    /**
+     * Where the package list stands, with the text the empty grid shows for it.
+     */
+    private enum LoadState {
+        LOADING("充值套餐加载中…"),
+        SLOW("加载超时,点击重试"),
+        EMPTY("暂无充值套餐,点击刷新"),
+        // The grid has packages, so the hint is not on screen.
+        LOADED("");
+
+        private final String hint;
+
+        LoadState(String hint) {
+            this.hint = hint;
+        }
+    }
 
     private final TextView tvCoin;
     private final TextView tvWechat;
@@ -66,6 +95,16 @@
      * next showDialog.
      */
     private int gravity = Gravity.CENTER;
+    /**
+     * Stands in for the grid's items while there are none.
+     */
+    private final TextView tvHint;
+    private LoadState loadState = LoadState.LOADING;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while a load is waiting for its reply.
+     */
+    private final Runnable slowLoad = () -> showLoadState(LoadState.SLOW);
 
     public RechargeDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -94,6 +133,21 @@
             // A full refresh clears the old highlight and draws the new one.
             adapter.notifyDataSetChanged();
         });
+        int padding = (int) (HINT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        tvHint = new TextView(context);
+        tvHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setTextColor(Color.GRAY);
+        tvHint.setOnClickListener(v -> {
+            // A load that is still in time is left to finish.
+            if (loadState != LoadState.LOADING) {
+                loadPackages();
+            }
+        });
+        // The adapter shows this view only while its list is empty.
+        adapter.setEmptyView(tvHint);
         list.setAdapter(adapter);
         // Starts on WeChat and highlights its row.
         pickPayWay(false);
@@ -117,16 +171,50 @@
         String coin = GiftManager.getInstance().getCoin();
         tvCoin.setText(TextUtils.isEmpty(coin) ? "0" : coin);
         show();
-        // Sent after show(), so the grid stays empty until the reply; each showDialog asks again.
+        // Sent after show(), so a new grid holds only the hint until the reply; each showDialog
+        // asks again.
+        loadPackages();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The hint is off screen now; the next showDialog starts a new wait.
+        handler.removeCallbacks(slowLoad);
+    }
+
+    /**
+     * Moves the hint to the given state and ends the wait of the load before it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        handler.removeCallbacks(slowLoad);
+        tvHint.setText(state.hint);
+    }
+
+    /**
+     * Asks for the packages, for showDialog and for a tap on the hint.
+     */
+    private void loadPackages() {
+        showLoadState(LoadState.LOADING);
+        handler.postDelayed(slowLoad, SLOW_LOAD_MILLIS);
         ApiFactory.getInstance().getPayComboList(new BaseListObserver<PayComboResponse>() {
             @Override
             protected void success(List<PayComboResponse> results) {
+                // After a retry two replies can arrive. The first one with packages counts; the
+                // other would throw away what the user has picked since.
+                if (loadState == LoadState.LOADED) {
+                    return;
+                }
                 // An empty or null result leaves the previous list and pick unchanged.
                 if (results != null && !results.isEmpty()) {
                     // Set before setList so the first binding already highlights the first
                     // package.
                     picked = results.get(0);
                     adapter.setList(results);
+                    showLoadState(LoadState.LOADED);
+                } else {
+                    showLoadState(LoadState.EMPTY);
                 }
             }
         });
@@ -141,7 +229,8 @@
     private void pay() {
         // Shows a toast and sends nothing while no package is picked.
         if (picked == null) {
-            ToastUtils.show("请选择充值金额");
+            // The first loaded package is picked at once, so no pick means no packages yet.
+            ToastUtils.show("暂无可选的充值套餐");
             return;
         }
         // A refused order shows the server's message through the observer's error handling.
